The recovery settings page shows the recovery-area usage only as a pie chart. The usage query already yields the total percent used and the total percent reclaimable, but both are thrown away once the chart rows are built. That leaves no way to show a plain numeric summary of how full the area is, such as 60% used, 20% reclaimable and 60% usable, beside the chart. The bean should expose these three totals as display text. When no recovery destination is set, or usage was never read, it should show the usual not-applicable text.

getExceptionForPieChart runs the query on v$flash_recovery_area_usage and walks each file type. While doing so it keeps two running sums, sumSpaceUsed_percent and sumSpaceReclaimable_percent. After the loop it works out usable_percent as 100 minus used plus reclaimable, clamped at 0, and writes that into the USABLE chart row. The only thing that outlives the method is fraChartData, the array of legend and value rows. Both sums are locals declared inside the try, so they are gone once the method returns.

So the page can draw a pie, but it cannot print the numbers a user usually wants first: how much of the area is used in total, how much of that can be reclaimed, and how much is free. The pie does not show the reclaimable share at all, because each file-type slice holds only its non-reclaimable part. The data is already in hand at the point where fraChartData is assigned. Exposing it costs nothing extra in queries.

I want to keep the three totals next to fraChartData and follow the same rules. They are set only when the query succeeds, at the same place as fraChartData = chartData, so after a SQLException they keep the last good values, as the chart rows do. They start as null Doubles, which marks "never read". The usable figure I store after its clamp, so it matches the value in the USABLE chart row exactly.

I could have the page compute the totals by summing the values in getPieChart's rows. That does not work. The file-type values there are used minus reclaimable, and the sort scrambles nothing important but the reclaimable part is simply not in the rows. Rerunning the query in a new getter would also work, but it repeats a database call the controller already makes through getExceptionForPieChart when getShowPieChart is true. Reusing that single call is the natural fit.

For display I follow the pattern of getDBRecoveryFileDestSizeReclaim and getDBRecoveryFileDestSizeUnused. When getFRASet is false they return the NOT_APPLICABLE text from the bundle. The new getters, getFRAPercentUsed, getFRAPercentReclaimable and getFRAPercentUsable, do the same. They also return NOT_APPLICABLE when the stored total is still null. That covers a database below 10.2, where getShowPieChart is false, so the controller probably never calls getExceptionForPieChart and the totals never get filled. One private helper does the null and destination checks and the formatting, so the three getters stay one line each.

Formatting uses a DecimalFormat with pattern "##0.##" and appends "%". That gives at most two decimals, like the chart legends' "##########.##", so 37.5 prints "37.5%" and 40.0 prints "40%". I avoid the "%" pattern suffix of DecimalFormat because it multiplies by 100, and the stored values are already percents. DecimalFormat is already imported, so no new import is needed. The helper calls getMsgBundle and getFRASet, which need setMsgBundle and setRecoveryObj first. That is the same precondition the file's header comment already states for the other getters.

Here is an example. Suppose the view returns ARCHIVELOG with 30 used and 10 reclaimable, and BACKUPPIECE with 30 used and 10 reclaimable. Today the chart gets two slices of 20 each and a USABLE row of 100 − 60 + 20 = 60. After that nothing remains but the rows. With the new code the same call also stores 60.0, 20.0 and 60.0, and the getters return "60%", "20%" and "60%". Now take a case where the sums give a negative usable, say used 105 and reclaimable 0. The stored usable is the clamped 0, so the getter shows "0%", which matches the chart.

Nothing existing changes behaviour. getExceptionForPieChart returns the same boolean and builds the same rows. The new assignments sit after every chart write and before the catch, so a parse failure or SQLException leaves the totals as they were. getPieChart is untouched. The controller's calls to setRecoveryObj, setMsgBundle, getShowPieChart and getExceptionForPieChart still compile and mean the same. The header comment says getExceptionForPieChart must run before getPieChart. It now also has to say the totals come from that call. The doc comment on getExceptionForPieChart only mentions fraChartData being rebuilt, so I widen it to cover the totals.

A test should pin down four cases. First, before any query every percent getter returns the NOT_APPLICABLE text. Second, after a successful call with the two-row example above, the getters return "60%", "20%" and "60%". Third, after a later call that throws SQLException, they still return those values. Fourth, with a blank or "null" destination they return NOT_APPLICABLE even when totals are stored. One more case is worth a check: a whole-number total prints without a decimal point, so 40.0 gives "40%" and not "40.0%".

The page template will need to reference the new properties to display them. That belongs to the page and not to this bean. Here I only make sure the values exist, are consistent with the chart, and fall back the same way the other recovery-area size getters already do.

@@ -4,8 +4,9 @@
  * Most getters cast the stored recoveryObj to Recovery, so setRecoveryObj must come first, and any
  * getter that reads messages needs setMsgBundle. validate maps parameter errors reported by
  * Recovery.populateChanges onto page labels. getExceptionForPieChart reads recovery-area usage and
- * stores chart rows that getPieChart later wraps, so it must run before getPieChart. The remaining
- * getters choose text by whether a recovery file destination is set and by database version.
+ * stores chart rows that getPieChart later wraps, plus usage totals that the percent getters
+ * format, so it must run before getPieChart and those getters. The remaining getters choose text
+ * by whether a recovery file destination is set and by database version.
  */
 package oracle.sysman.emo.adm.instance.recovery;
 
@@ -180,8 +181,16 @@
    */
   private Object[][] fraChartData;
   /**
-   * Returns true when the query failed and was logged, and false after fraChartData has been
-   * rebuilt.
+   * Totals from the same query: the summed percent_space_used, the summed
+   * percent_space_reclaimable and the clamped usable percent. Null until a query succeeds, and
+   * like fraChartData they keep the last good values after a SQLException.
+   */
+  private Double fraPercentUsed = null;
+  private Double fraPercentReclaimable = null;
+  private Double fraPercentUsable = null;
+  /**
+   * Returns true when the query failed and was logged, and false after fraChartData and the
+   * usage totals have been rebuilt.
    */
   public boolean getExceptionForPieChart()
   {
@@ -297,6 +306,10 @@
       chartData[counter][1] = new Double(usable_percent); // entry after the file types - USABLE
       
       fraChartData = chartData;
+      // Kept alongside the chart rows so the page can show plain totals next to the chart.
+      fraPercentUsed = new Double(sumSpaceUsed_percent);
+      fraPercentReclaimable = new Double(sumSpaceReclaimable_percent);
+      fraPercentUsable = new Double(usable_percent);
     }
     catch( SQLException e )
     {
@@ -318,6 +331,35 @@
   public SimpleChartDataSource getPieChart() {
 	  return new SimpleChartDataSource(fraChartData);
   }
+
+  /**
+   * Total percent of the recovery area used by all file types, as last read by
+   * getExceptionForPieChart, such as "37.5%". Shows the NOT_APPLICABLE text when no destination
+   * is set or no usage query has succeeded yet; the next two getters do the same.
+   */
+  public String getFRAPercentUsed() {
+	  return formatFRAPercent(fraPercentUsed);
+  }
+
+  public String getFRAPercentReclaimable() {
+	  return formatFRAPercent(fraPercentReclaimable);
+  }
+
+  /**
+   * Matches the value of the USABLE chart row, so it is never below 0.
+   */
+  public String getFRAPercentUsable() {
+	  return formatFRAPercent(fraPercentUsable);
+  }
+
+  // Up to two decimals with no grouping, so 40.0 prints as "40%" and 37.5 as "37.5%".
+  private String formatFRAPercent(Double percent) {
+	  if (percent == null || !getFRASet()) {
+		  return getMsgBundle().getString("NOT_APPLICABLE");
+	  }
+	  DecimalFormat percentFormat = new DecimalFormat("##0.##");
+	  return percentFormat.format(percent.doubleValue()) + "%";
+  }
    
   /**
    * A null or blank destination, or the literal text "null", counts as not set.
